The chapter list can only be told which chapter to mark. Once a position is set, nothing says which one is marked, and nothing asks for "no chapter marked" (for a book whose reading position is unknown) except guessing a magic index. I want the list to report its marked chapter and to offer a clear way to leave every chapter unmarked, leaving today's behaviour unchanged.

Today `ChapterListAdapter` keeps a single `currentPosition` int. `setCurrentPosition` overwrites it and `bindData` compares it with each row's position. An equal row gets the word colour and a visible icon. Every other row is greyed and its icon set to `View.GONE`. The field starts at 0, so the first chapter is marked until someone says otherwise. The only operation is that setter, so a caller cannot read back which chapter the adapter marks. The dialog that owns the adapter calls `setCurrentPosition` with both a `position` and a `selectedIndex`, so it probably tracks that value itself. To get "nothing marked" a caller would have to know that `bindData` uses a plain equality test and pass some number no row can have.

I want to make that second case an explicit part of the adapter's job. A public `NO_POSITION` constant with the value -1 names the unmarked state. `clearCurrentPosition` stores it. `getCurrentPosition` returns whatever is stored. `hasCurrentPosition` tells whether any row can be marked. I considered changing the default of `currentPosition` to the new constant. That would silently stop marking the first chapter for any caller that never sets a position, so the default stays 0 and the existing comment in `bindData` stays true. I also do not touch `bindData`. Its `currentPosition == position` test already leaves every row greyed when the value is -1, because no adapter position is negative.

`hasCurrentPosition` checks `currentPosition >= 0` rather than comparing only with `NO_POSITION`. `setCurrentPosition` accepts any int, and a caller that today passes some other negative number already gets no marked row. Reporting that as "no current position" matches what the rows show. Like the setter, `clearCurrentPosition` only stores the value. The list still has to be refreshed by the caller before rows already on screen change, and its comment says so, just as the setter's comment does. I leave `setCurrentPosition` and its `void` signature alone, so both calls from the dialog compile and behave as before.

Take an adapter whose items are three chapter titles. With no calls, `getCurrentPosition` returns 0 and `hasCurrentPosition` is true. Binding position 0 gives the word colour and a visible icon, and positions 1 and 2 come out grey. After `setCurrentPosition(2)`, the getter returns 2 and only row 2 is marked. After `clearCurrentPosition`, the getter returns -1 and `hasCurrentPosition` is false. Binding positions 0, 1 and 2 then takes the else branch each time, grey text and a hidden icon, where before this state had no name at all.

A test should pin down that the default still reports 0 and marks row 0. The getter must return exactly what the setter stored, including values that match no row. Clearing must give `NO_POSITION`, make `hasCurrentPosition` false, and bind every row as unmarked. A later `setCurrentPosition` after a clear must restore marking for the given row.

@@ -18,6 +18,9 @@
 
 public class ChapterListAdapter extends BaseListAdapter<String> {
 
+    /** Value of the current position when no chapter row is marked. */
+    public static final int NO_POSITION = -1;
+
     private int currentPosition;
 
     @Override
@@ -30,6 +33,25 @@
         // This only stores the value; rows already on screen keep their old marking until the
         // caller refreshes the list.
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the position of the marked chapter, or NO_POSITION after clearCurrentPosition.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Leaves every row unmarked, for a book whose reading position is not known yet. Like
+     * setCurrentPosition, this only stores the value; the caller still refreshes the list.
+     */
+    public void clearCurrentPosition() {
+        this.currentPosition = NO_POSITION;
+    }
+
+    public boolean hasCurrentPosition() {
+        return currentPosition >= 0;
     }
 
     public class ViewHolder extends ViewHolderImpl<String> {
